An article keeps its secondary authors exactly as it receives them. It stores the caller's own list object, so later changes to that list silently change the article. Blank entries, names padded with spaces or with doubled inner spaces, and repeated names are all kept. These then get persisted and listed as empty or duplicate authors.

An article should hold its own cleaned list:
- each name trimmed, with inner whitespace collapsed to a single space;
- null and blank entries dropped;
- each name kept once, in the order first given.

Passing no list at all should still leave the article without secondary authors.

Right now `setSecondaryAuthors` simply assigns the incoming reference to the field, and `getSecondaryAuthors` hands that same reference back. Nothing about the names is checked. The article's idea of who its co-authors are is whatever list object was last passed in, in whatever state that list happens to be.

That causes two distinct problems, and both come from the same place.

The first is sharing. A controller that builds a list from form fields, passes it to the article and keeps using it for something else can change the article without meaning to. The same goes for a list reused across several articles. The article owns none of its secondary authors.

The second is content. Author names typed into a submission form are exactly the kind of input that arrives with trailing spaces, doubled spaces or empty fields for unused slots. The same co-author can also be entered twice. Today all of that goes straight into the field. The article manager probably writes each entry out when it saves. The author's article page puts `getSecondaryAuthors()` into the `listSecondaryAuthors` request attribute for display. So blank and duplicated names end up stored and shown.

Cleaning in the setter is the right place because it is the single entry point for the list. The manager fills articles loaded from the database through `setSecondaryAuthors`. Controllers do not fill new or edited articles through the same call. Normalising once there means every article, whatever its origin, holds the same shape of data.

The alternative of cleaning in `getSecondaryAuthors` would repeat the work on every read. It would also still leave the caller's list aliased. Cleaning in each controller would scatter the rule and miss the database path.

The setter will build a fresh `ArrayList` sized to the input and walk the given names in order. Each name goes through a small private static helper. The helper returns null for a null entry. Otherwise it trims the name, collapses every inner run of whitespace to one space with `replaceAll("\\s+", " ")`, and returns null if nothing is left. Only non-null results that are not already in the new list are added. The field then points at that new list. The first occurrence of a name wins, so the order the author typed the names in is preserved, which matters for how co-authors are listed.

I compare names exactly after normalisation, not case-insensitively. Two names differing only in letter case could be a typo. They could also be a deliberate spelling, and silently merging them would be a guess about people's names that the article has no business making. Collapsing whitespace is safe in a way that case folding is not.

A null argument stays a null field. Today `setSecondaryAuthors(null)` makes `getSecondaryAuthors()` return null. Code that checks for null to mean "no secondary authors" must keep working, so I do not turn null into an empty list. An empty list in gives a new empty list out.

Here is an example of the difference. Take the input `["  Marie Curie ", "", "Pierre   Curie", "Marie Curie", null]`. Today `getSecondaryAuthors()` returns that very list object with all five entries, including the blank string and the null. With the new setter it returns a different list object, `["Marie Curie", "Pierre Curie"]`, and clearing the original list afterwards leaves the article's list intact.

A clean input like `["Ada Lovelace"]` comes back as an equal list with the same single name. The only difference is that it is now a separate object.

The getter keeps returning the stored list itself, not an unmodifiable view or a copy. Some code may add to the list it gets back, and that would suddenly throw or be silently ignored. That is a larger behaviour change than this fix calls for. The aliasing that matters is the one on the way in, and the setter's copy closes it.

The Javadoc on the field, the getter and the setter currently just say "the secondary authors". They need to say what the article now guarantees: trimmed, no blanks, no duplicates, first-given order, its own copy, and null still meaning none. Otherwise a reader would assume the old pass-through behaviour. `java.util.ArrayList` needs importing next to the existing `List` import. No other type changes.

Edge cases worth a test:
- a null argument gives null back;
- an empty list gives an empty list that is not the same object;
- a list of only blanks and nulls gives an empty list;
- tabs and newlines inside a name become single spaces;
- duplicates that differ only in surrounding or inner whitespace collapse to one entry at the first position;
- duplicates differing in case are both kept;
- mutating the list passed in after the call does not change `getSecondaryAuthors()`.

One more thing to pin down is the `contains` check. It is linear, so the whole pass is quadratic in the number of names. For a handful of co-authors on a paper that is irrelevant, and it avoids pulling in a set just to keep insertion order.

@@ -1,5 +1,6 @@
 package org.dalrero.core.article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalrero.core.users.User;
@@ -21,7 +22,11 @@
 	/** The abstract */
 	private String abstractText;
 
-	/** The secondary authors */
+	/**
+	 * The secondary authors, trimmed, without blank entries or duplicates, in
+	 * the order they were first given. This list belongs to the article and
+	 * is never the list handed to {@link #setSecondaryAuthors(List)}.
+	 */
 	private List<String> secondaryAuthors;
 
 	/** The path of the uploaded file */
@@ -99,18 +104,36 @@
 	}
 
 	/**
-	 * @return the secondary authors
+	 * @return the secondary authors, as cleaned by
+	 *         {@link #setSecondaryAuthors(List)}, or null if none were set
 	 */
 	public List<String> getSecondaryAuthors() {
 		return secondaryAuthors;
 	}
 
 	/**
+	 * Sets the secondary authors. Each name is trimmed and its inner runs of
+	 * whitespace are reduced to a single space; null or blank names are
+	 * dropped, and a name already present is kept only once, at its first
+	 * position. The article keeps its own copy, so later changes to the
+	 * given list do not affect it.
+	 * 
 	 * @param secondaryAuthors
-	 *            the secondary authors to set
+	 *            the secondary authors to set, may be null
 	 */
 	public void setSecondaryAuthors(List<String> secondaryAuthors) {
-		this.secondaryAuthors = secondaryAuthors;
+		if (secondaryAuthors == null) {
+			this.secondaryAuthors = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>(secondaryAuthors.size());
+		for (String author : secondaryAuthors) {
+			String name = normalizeAuthorName(author);
+			if (name != null && !cleaned.contains(name)) {
+				cleaned.add(name);
+			}
+		}
+		this.secondaryAuthors = cleaned;
 	}
 
 	/**
@@ -157,4 +180,20 @@
 	public void setMainAuthor(User mainAuthor) {
 		this.mainAuthor = mainAuthor;
 	}
+
+	/**
+	 * Normalizes the name of a secondary author.
+	 * 
+	 * @param author
+	 *            the name as given
+	 * @return the name trimmed and with inner whitespace reduced to single
+	 *         spaces, or null if nothing remains
+	 */
+	private static String normalizeAuthorName(String author) {
+		if (author == null) {
+			return null;
+		}
+		String name = author.trim().replaceAll("\\s+", " ");
+		return name.length() == 0 ? null : name;
+	}
 }
